The event sheet's automatic reload always throws the user back to the first page. Whenever the refresh timer fires, the step goes back to 0 and records 1–20 are drawn, even if the user had paged forward to read older events. With a short refresh rate the later pages can hardly be read. The automatic reload should bring back the page the user was on. If fewer events exist now, it should stop at the last page that still exists. A manual refresh and stopping the sheet should behave as they do today.

Right now the EventTimer thread waits for its delay and then calls m_wrapper.refresh(true) on the wrapper. The true branch of refresh re-registers the listener and sets m_nStep back to 0. It disables both paging buttons, clears the sheet, and for sheet type 0 calls goHomeEvent before asking for the first EVENTS_PER_PAGE records. So every automatic reload is the same as the user pressing refresh. Whatever page the user had reached with Next is lost.

The cause is simple. There is only one way to reload, and it always means "from the top". The timer uses that way because nothing else exists. The manager calls here suggest no request for "the page at offset N". Moving forward is done only by asking again from getNextStartRecordIdEvent after a page has been drawn. That is exactly what eventSheetNext does.

So I rebuild the page the user was on by repeating what they did. The reload starts from the home position, and each time a page would be drawn it checks whether it has reached the old offset yet. If it hasn't, and a next page exists, it moves m_nStep forward by EVENTS_PER_PAGE and sends the same requestActiveEvents call that Next sends. Only the page at the target offset gets drawn. The manager then sees the same request order it sees when a user presses Next again and again. I am only inferring that this order keeps its record cursor consistent, but it is the order the sheet already relies on.

I thought about keeping the step and skipping goHomeEvent, so the manager would just ask again from where it is. That would depend on what the manager's cursor holds after a page and a probe, and I can't be sure of that. Repeating the Next sequence relies only on behaviour the sheet already uses. I also thought about not reloading at all while the user is past the first page. That would leave stale data on screen for as long as the user stays there, which is worse.

To stay small, the public refresh(boolean) keeps its signature and its meaning and hands over to a private refresh(boolean, int) with a target step of 0. A new private reloadCurrentPage passes the current m_nStep instead, and the timer calls that. The nested static EventTimer can reach private members of the outer class, so no new public name is needed. GUIGraphicsObject creates this wrapper with type 0 and only needs refresh to keep working as it does.

The target lives in a new field, m_nTargetStep. In the true branch it is set right after m_nStep is reset and before any request goes out. The manager might answer before requestActiveEvents returns, and if the target were set later, that first answer would miss it. The stop path sets it back to 0 before refreshDisable, so an answer that arrives late after a stop never starts walking forward.

The walking happens in UpdateEventList, at the top of the branch that draws, before WaitIndicator.Create. The condition is m_nEventSheetType == 0, m_nStep < m_nTargetStep, and !IsNoMoreRecToRetrieve(). I chose the last test on purpose: it is the same test the draw branch uses later to decide whether Next is enabled. So the reload steps forward exactly when a user could have pressed Next on that page. I add no check on eventListSize. The first branch already asks for more records whenever the list is short and the manager has more. So a short list that reaches the draw branch always comes with IsNoMoreRecToRetrieve true, and the walk stops there by itself.

Once the walk ends, the target goes back to 0 and drawing goes on as before. The button states, the row numbers handed to addEvent through m_nStep, and the new timer all come from the final step. eventSheetSelectEvent adds m_nStep to the row index, so the detail dialog numbers stay right after a walk too.

Take a user on step 40, seeing records 41–60, with at least 100 events available. Today the timer fires, refresh(true) sets m_nStep to 0, and records 1–20 are drawn with Prev disabled. With the change, reloadCurrentPage passes 40. The first page fills, gets its one-record probe, and reaches the draw branch. Since 0 < 40 and more records exist, the step becomes 20 and the next page is requested. The same happens at 20. At 40 the condition fails, so records 41–60 are drawn, Prev is enabled, and a new timer starts.

Now say the list has shrunk to 30 events while the user was on step 40. The first page draws nothing and moves on to step 20. That answer holds 10 records and IsNoMoreRecToRetrieve is true, so the sheet shows records 21–30 at step 20, with Prev enabled and Next disabled. That is the last page that still exists, which is what I want. If the list is empty, the first answer already reports no more records, and an empty first page is drawn as today.

While walking, the pages in between are never drawn. The sheet stays cleared from the reload, the wait indicator created in refresh stays up, and both buttons stay disabled until the final draw enables them. The old timer keeps running during the walk. The shortest delay is 60000 ms, so one walk finishing before the next tick is very likely. Even if not, the next tick just starts a fresh walk toward the current m_nStep.

A few other paths must end a walk. ReportError sets the target back to 0. Otherwise a later successful answer could carry on toward a page nobody asked for. The sheet is left cleared with its buttons disabled until the next reload, which is no worse than an error today. eventSheetPrev and eventSheetNext also set the target to 0 before they move m_nStep. The buttons are disabled during a walk, but if a paging event still gets through, the user's own choice should win. eventSheetUpdate goes through refresh(true) and so to target 0, so a manual refresh still goes to the first page, as it does today.

Some comments become false and need fixing: the header comment and the EventTimer class comment, which both say the timer calls refresh(true). The m_nStep comment needs the walk as a third way the step moves. The UpdateEventList javadoc claims every other case draws the page, which is no longer true. The remark in cancel about being "inside refresh" still reads fine, because the reload goes through the private refresh overload.

A test should use a fake manager with a fixed number of records. It should check these things. A reload from step 40 draws once, ends at m_nStep 40, and starts exactly one new timer. A reload toward an offset past the end draws the last existing page. refresh(true) from step 40 still draws the first page. An error event in the middle of a walk stops further requests.

@@ -3,9 +3,11 @@
  * at a time. refresh(true) registers this wrapper as listener, clears the sheet and, for sheet
  * type 0, asks the manager for the first page. The manager answers through eventEvent, and
  * UpdateEventList either asks for more records, sends a one-record probe, or draws the page.
- * Drawing a page starts an EventTimer thread that calls refresh(true) again after a delay taken
- * from the delegator's refresh rate. refresh(false) and disposeObject cancel the timer and
- * unregister, and the Prev and Next handlers move m_nStep and request the neighbouring page.
+ * Drawing a page starts an EventTimer thread that reloads the sheet after a delay taken from the
+ * delegator's refresh rate; that reload starts from the first page and walks forward again to the
+ * page the user was on, or to the last page that still exists. refresh(false) and disposeObject
+ * cancel the timer and unregister, and the Prev and Next handlers move m_nStep and request the
+ * neighbouring page.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -47,9 +49,16 @@
 	private boolean m_smversion				= false;
 	/**
 	 * Offset of the current page in records: reset to 0 on refresh(true), moved by 20 on Next and
-	 * Prev, passed to addEvent, and added to the row index to number the detail dialog.
+	 * Prev and while an automatic reload walks forward, passed to addEvent, and added to the row
+	 * index to number the detail dialog.
 	 */
 	private int m_nStep						= 0;
+	
+	/**
+	 * Step an automatic reload is walking forward to. While m_nStep is below it and the manager has
+	 * more records, pages are requested but not drawn. 0 means no walk is in progress.
+	 */
+	private int m_nTargetStep				= 0;
 	
 	/**
 	 * Holds at most one live timer, because every page draw cancels the old timer before starting
@@ -59,7 +68,7 @@
 	
 	/**
 	 * Background thread that repeatedly waits m_delay milliseconds and then reloads the sheet
-	 * through refresh(true) on the wrapper it was given.
+	 * through reloadCurrentPage on the wrapper it was given, so the page the user is on is kept.
 	 */
 	public static class EventTimer extends Thread {
 		private long m_delay; 
@@ -125,8 +134,9 @@
 			       ErrorHandler.report(3, "Internal error in schedule component: " + ex.getMessage(), ex);
                 }
                 // Runs on the timer thread, not the AWT event thread; errors other than an
-                // interrupt are reported and the reload still happens.
-                m_wrapper.refresh(true);
+                // interrupt are reported and the reload still happens. Unlike refresh(true), the
+                // reload walks back to the step the wrapper showed before.
+                m_wrapper.reloadCurrentPage();
             }
         }
         
@@ -188,6 +198,22 @@
 	 * Starter (true) eller stopper (false) opdateringen af event-listen
 	 */
 	public void refresh(boolean state) {
+		refresh(state, 0);
+	}
+	
+	/**
+	 * Reloads from the first page and walks forward to the step shown now; used by EventTimer so an
+	 * automatic reload does not send the user back to the first page.
+	 */
+	private void reloadCurrentPage() {
+		refresh(true, m_nStep);
+	}
+	
+	/**
+	 * Starting (true) always begins at the first page; when targetStep is above 0, UpdateEventList
+	 * then requests the following pages without drawing them until that step is reached.
+	 */
+	private void refresh(boolean state, int targetStep) {
 		try { 
 			if(state) {
                 try {
@@ -198,6 +224,9 @@
                 } catch (TooManyListenersException e) { } 
 
 				m_nStep = 0; // Start with first step again
+				// Set before any request goes out, in case the answer arrives before
+				// requestActiveEvents returns.
+				m_nTargetStep = targetStep;
 				((EventSheet)m_object).enablePrev(false);
 				((EventSheet)m_object).enableNext(false);
                 // Restarts the wait indicator; UpdateEventList or ReportError removes it when the
@@ -213,6 +242,7 @@
 			} else {
 				// Stop path: manager refreshing is disabled, the timer is cancelled and no more
 				// answers reach this wrapper.
+				m_nTargetStep = 0;
 				m_EventManager.refreshDisable();
 				if(m_timer != null) {
                     m_timer.cancel();
@@ -230,7 +260,9 @@
 	 * Called for each successful answer from the manager. For example, with 15 cached records and
 	 * more available, it asks for 20 - 15 = 5 more and returns; that answer comes back here. With
 	 * exactly 20 records and no probe sent yet, it asks for one more record to learn whether a
-	 * next page exists. In every other case it draws the page.
+	 * next page exists. In every other case it draws the page, unless an automatic reload is still
+	 * below its target step and the manager has more records; then it moves m_nStep on by 20 and
+	 * requests the next page the same way Next does, without drawing this one.
 	 */
 	public void UpdateEventList() {
 		Vector eventList = getEvents();
@@ -239,6 +271,15 @@
 			m_EventManager.requestActiveEventsAgain( m_EventManager.getNextStartRecordIdEvent(), EVENTS_PER_PAGE - eventListSize );
 			return;
 		} else if( eventListSize != EVENTS_PER_PAGE || m_EventManager.DidWeSendTestMsg() == true ) {
+			// Automatic reload still short of the page the user was on: ask for the next page
+			// exactly when Next would be enabled after drawing this one.
+			if(m_nEventSheetType == 0 && m_nStep < m_nTargetStep && !m_EventManager.IsNoMoreRecToRetrieve()) {
+				m_nStep += EVENTS_PER_PAGE;
+				m_EventManager.requestActiveEvents( m_EventManager.getNextStartRecordIdEvent(), EVENTS_PER_PAGE );
+				return;
+			}
+			// Target reached, or no more records: this page is the one shown.
+			m_nTargetStep = 0;
 			WaitIndicator.Create();
 			((EventSheet)m_object).enablePrev(m_nStep > 0);
 			((EventSheet)m_object).enableNext( (m_nStep+EVENTS_PER_PAGE) < TOTAL_NO_OF_EVENTS );
@@ -304,6 +345,8 @@
 	 * event type 2 has its own message.
 	 */
 	private void ReportError(int eventtype) {
+		// A failed answer ends any walk forward, so a later answer is drawn where it lands.
+		m_nTargetStep = 0;
 		WaitIndicator.Destroy();
 
         String message;
@@ -344,6 +387,7 @@
 		((EventSheet)m_object).enablePrev(false);
 		((EventSheet)m_object).enableNext(false);
         WaitIndicator.Create();
+		m_nTargetStep = 0; // The user's own paging ends any walk forward
 		m_nStep -= EVENTS_PER_PAGE;
 		if(m_nStep < 0)
 			m_nStep = 0;
@@ -361,6 +405,7 @@
 		((EventSheet)m_object).enableNext(false);
         WaitIndicator.Destroy();
         WaitIndicator.Create();
+		m_nTargetStep = 0; // The user's own paging ends any walk forward
 		m_nStep += EVENTS_PER_PAGE;
 
     	if(m_nEventSheetType == 0) {
